Double values added as XML elements are written in Java's own notation, so an amount of ten million goes out as 1.0E7. A receiver that expects plain decimals may reject or misread it. Callers should be able to ask for a Double element written without an exponent, and get an exception for values that have no decimal form. Existing Double output must stay as it is.

The Double variant of addXmlElement passes value.toString() to the String overload. Double.toString switches to exponent notation once the magnitude reaches ten million or drops below one thousandth, and it gives words such as "NaN" for non-finite values. The comment in the method already admits that a receiver expecting plain decimals may not accept these forms, yet it offers the caller no way round them. A caller who cares has to format the number first and pass a String.

The obvious move is to make the existing Double overload write plain decimals for everyone. I don't want that: it would silently change the text sent by any code that already uses it, and the server side may have settled on the current form. An overload taking BigDecimal would also work, but it leaves each caller holding a Double to do the conversion and to know that BigDecimal.valueOf is the right route rather than the constructor. A separately named method that takes the same Double keeps the choice explicit at the call site and puts the conversion in one place. I call it addXmlElementPlain, and the comment in the old overload can point to it.

For the conversion I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest text that Double.toString gives, so 0.1 stays 0.1 and does not expand into its long binary value. With the key "Amount" and the value 1.23456789E7, the present overload appends <Amount>1.23456789E7</Amount>, while the new method appends <Amount>12345678.9</Amount>. An ordinary value such as 1234.5 reads the same through both. I do no rounding, because nothing here says how many decimals a receiver wants. One cosmetic effect is that 5.0E-4 becomes 0.00050: the trailing zero is part of the source text, and the number is equal.

Null keeps the meaning it has in the Double overload, so nothing is appended. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since dropping the element would hide a bad figure and writing the word would defeat the purpose. The conversion happens while the argument for the String overload is being evaluated, so the builder is still untouched when the exception leaves the method. The only other thing needed is the BigDecimal import. The callers that send ReceiptImageIds and SmartExpenseIds pass strings, so they resolve to the String overload as before.

A test should pin down 1.0E7 giving 10000000, a small value such as 5.0E-4 coming out without an exponent, a negative large value keeping its sign, and null leaving the builder empty. It should also check that NaN throws and leaves earlier content of the builder intact, and that the existing Double overload still writes 1.0E7 for ten million, because that is the promise made to current callers.

@@ -1,4 +1,6 @@
 package com.dranetra.mobile.platform.util;
+
+import java.math.BigDecimal;
 
 import com.dranetra.mobile.utility.library.Format;
 
@@ -77,8 +79,29 @@
         if(value != null) {
             // This goes through the String overload, so the value is escaped there.
             // Double.toString can produce forms such as "1.0E10" or "NaN", which a receiver
-            // expecting plain decimals may not accept.
+            // expecting plain decimals may not accept. Use addXmlElementPlain for such a receiver.
             addXmlElement(strBuilder, key, value.toString());
         }
     }
+
+    /**
+     * Adds an XML element to a string builder with a Double value written in plain decimal notation, i.e., never with an
+     * exponent. The value is not rounded.
+     * 
+     * @param strBuilder
+     *            the instance of {@link StringBuilder} into which the element will be appended to.
+     * @param elementName
+     *            the name of the element to append.
+     * @param elementValue
+     *            the value of the element to append.
+     * @throws NumberFormatException
+     *             if the value is infinite or NaN, in which case nothing is appended.
+     */
+    public static void addXmlElementPlain(StringBuilder strBuilder, String elementName, Double elementValue) {
+        if (elementValue != null) {
+            // BigDecimal.valueOf starts from the Double.toString text, so 0.1 stays "0.1" rather than
+            // expanding to its exact binary value.
+            addXmlElement(strBuilder, elementName, BigDecimal.valueOf(elementValue.doubleValue()).toPlainString());
+        }
+    }
 }
